Every member validation request asks the server for advance booking details, whatever the caller needs. Tasks such as replying to a member message only want a yes-or-no answer on whether the session and member ID are still good, yet they pay for the same request as callers that care about advance booking. The operation should let a caller say whether advance booking details are wanted. Existing callers should keep today's request exactly as it is, and the success and failure reporting should not change.

Today the operation builds a `MemberLoginRequest` through `RequestFactory`, then overwrites four fields: the session ID, the member ID, `ReturnMember` set to false, and `IncludeAdvanceBooking` set to true. That last value is a literal. No caller can change it, and it also overrides whatever the factory derived from `mConnectivitySettings`. So the one knob that decides how much work the server does for a validation is fixed at its heaviest setting.

That sits badly with the point of the class. The header comment calls it a check that avoids fetching the member record, and `ReturnMember` is already switched off for that reason. Asking for advance booking on every call works against that economy. The two known callers, the respond-member-message task and the update-member task, probably differ in what they need. The first only needs to know that the member is still valid before it carries on.

The constructor is the natural place to choose. The class already takes everything it needs there: the request queue, the connectivity settings and both IDs, instead of reading globals. A setter called after construction would let the flag change between building the body and sending it, which fits poorly with how the rest of the state is fixed up front. I will add a second constructor that takes an `includeAdvanceBooking` boolean and does the real field assignments. The existing five-argument constructor will delegate to it with true. Both callers keep compiling unchanged and keep sending exactly what they send now.

I considered adding the boolean to the existing constructor, but that breaks every current call site. I also considered reading the flag from `mConnectivitySettings`, since the factory is already handed those settings. But the choice belongs to the task that runs the validation, not to the app-wide connectivity configuration, and the comment in `getRequestBodyJson` makes clear this field is deliberately set per operation after the factory runs.

The body builder will assign `memberAccessRequest.IncludeAdvanceBooking = mIncludeAdvanceBooking` in place of the literal. The comment above it currently says only the session, member and two flag fields are assigned afterwards, overriding the factory. That stays true, but it should say that one of those flags now comes from the constructor. The file header also describes what the request carries, so it gets a sentence on the default and the option. The new field sits beside `mRequestQueue` and `mConnectivitySettings` and follows the same `m` prefix convention.

Take the respond-member-message path, which calls the five-argument constructor with its session ID and `mLoyaltyMember.MemberId`. Today the serialized body has `ReturnMember` false and `IncludeAdvanceBooking` true. After the change the delegation passes true, so the body is identical: `ReturnMember` false, `IncludeAdvanceBooking` true. Now take a new caller using the six-argument constructor with false. Its body carries the same session and member IDs and `ReturnMember` false, but `IncludeAdvanceBooking` false. In both cases the URL is still the host URL followed by `/WSVistaWebClient/RESTLoyalty.svc/member/validate`.

Nothing in `executeAsync` changes. An OK result still reaches `onOperationComplete` with the code and the whole reply. Any other result still reaches `onOperationFailure` with `TaskSuccessState.FailedBadData` and only the code. Network errors still go through `getErrorListener`. The flag affects only the request body, so the result handling does not need to know about it.

There is an edge case in the factory. If `RequestFactory.create` fills `IncludeAdvanceBooking` from the settings, that value is still overwritten, exactly as the literal overwrote it before. The operation's choice always wins, and behaviour does not shift for callers depending on settings. Whether the server actually does less work when the flag is false is probably so, given the field's name, but it is the server's business. The operation only promises to send what the caller asked for. No protocol changes: the same field is sent with a boolean value, just not always true.

A test should pin down both paths through `getRequestBodyJson`, through the serialized body since the method is private. With the old constructor, the JSON must carry `IncludeAdvanceBooking` true and `ReturnMember` false. With the new constructor and false, it must carry `IncludeAdvanceBooking` false, while `ReturnMember` stays false and the session and member IDs match what was passed. A check that the response listener's OK and non-OK branches behave the same under both constructors would guard against the option leaking into result handling.

@@ -1,7 +1,10 @@
 /*
  * Checks a loyalty member against the server without fetching the member record. It posts a
  * login-style request carrying only the session and member ID, with ReturnMember off, and reports
- * whether the server answered OK. It takes its request queue and connectivity settings from the
+ * whether the server answered OK. By default the request also asks for advance booking details, as
+ * it always has; a caller that only needs the yes-or-no answer can build the operation with advance
+ * booking turned off so the request asks the server for less. It takes its request queue and
+ * connectivity settings from the
  * caller, so both the host URL and the request defaults come from the injected settings rather
  * than a global singleton. On OK the listener gets the result code and the whole reply; otherwise
  * it gets FailedBadData with only the code.
@@ -30,28 +33,49 @@
     private String mMemberId;
     private RequestQueue mRequestQueue;
     private ConnectivitySettings mConnectivitySettings;
+    private boolean mIncludeAdvanceBooking;
 
+    /**
+     * Builds an operation whose request asks the server to include advance booking details, which
+     * is what every validation has always sent.
+     */
     public MinimalValidateLoyaltyMemberOperation(VistaApplication application,
                                                  RequestQueue requestQueue,
                                                  ConnectivitySettings connectivitySettings,
                                                  String userSessionId,
                                                  String memberId) {
+        this(application, requestQueue, connectivitySettings, userSessionId, memberId, true);
+    }
+
+    /**
+     * Builds an operation that lets the caller decide whether the request asks the server to
+     * include advance booking details. Passing false keeps the request to what the validation
+     * itself needs; the listener is told about OK and non-OK results in the same way either way.
+     */
+    public MinimalValidateLoyaltyMemberOperation(VistaApplication application,
+                                                 RequestQueue requestQueue,
+                                                 ConnectivitySettings connectivitySettings,
+                                                 String userSessionId,
+                                                 String memberId,
+                                                 boolean includeAdvanceBooking) {
         super(application);
         this.mRequestQueue = requestQueue;
         this.mConnectivitySettings = connectivitySettings;
         this.mUserSessionId = userSessionId;
         this.mMemberId = memberId;
+        this.mIncludeAdvanceBooking = includeAdvanceBooking;
     }
 
     private String getRequestBodyJson() {
         // RequestFactory builds the request from mConnectivitySettings; only the session, member
         // and two flag fields are assigned here afterwards, overriding whatever the factory put in
-        // them.
+        // them. ReturnMember is always off; IncludeAdvanceBooking follows the choice made when the
+        // operation was constructed.
         MemberLoginRequest memberAccessRequest = (MemberLoginRequest) RequestFactory.create(MemberLoginRequest.class, mConnectivitySettings);
         memberAccessRequest.UserSessionId = mUserSessionId;
         memberAccessRequest.MemberId = mMemberId;
         memberAccessRequest.ReturnMember = false;
-        memberAccessRequest.IncludeAdvanceBooking = true;
+        memberAccessRequest.IncludeAdvanceBooking = mIncludeAdvanceBooking;
         return GsonSerializer.toJson(memberAccessRequest);
     }
 
